The splash view builds its brand strip for every ad while the layout is being constructed, but the strip only receives content when the ad actually has a brand. For all other ads an empty full-width view is still created, measured and laid out on the main thread, right when the splash should appear as fast as possible. Ads without a brand should not pay for a strip at all. Ads with a brand must look as they do now, with the same stacking order. It is acceptable that `brandView` is null when the ad has no brand.

The layout step constructs a `BrandView` unconditionally and adds it as a full-width child with wrap-content height and bottom gravity. Only later does `bind` ask `adInfo.clickAction.hasBrand()`, and if the answer is no, the strip is never given anything. It stays in the tree regardless, so an ad without a brand pays for the construction of the view and whatever it holds, plus a share of every measure and layout pass after that.

This matters here more than it would elsewhere, because a splash is the first thing on screen and all of this happens on the main thread before its first frame. I have no measurement of what a `BrandView` costs, and I do not claim one. The argument is simply that the work has no use when there is no brand, and the code already knows how to tell the two cases apart, only too late.

The decision belongs in `bind`, since that is the first point where the ad is known: the layout step gets only a context. The controller constructs the view and calls `bind` on it straight away, before it fetches the skip button and the clickable views, so building the strip there does not make it appear late. For a branded ad the total work is about the same as today, just moved by one call.

One alternative is to keep constructing the strip and set it to `GONE` until a brand is bound. That would save its share of measuring, but not its construction, which is probably the larger part for a view that exists for one short screen. A `ViewStub` is the platform's usual answer to optional content, but it inflates a layout resource, and this view is assembled in code, so it would need a new XML file for a single child. Passing the ad into the constructor would change a signature the controller depends on. Creating the view on demand is smaller than any of these.

The delicate part is stacking order. The documented order is image, content control, optional progress view, brand strip, top-right row, and later children draw on top. A plain `addView` from `bind` would append the strip after the row. So the layout step records `getChildCount()` in `brandIndex` just where the strip used to be added, and the strip is later inserted at that index, which pushes the row up by one. Taking the count, and not a fixed number, also covers the optional progress view and any earlier piece that failed to build.

Take an ad without a brand and a splash without the progress view. Today the children are image, content control, an empty strip and the row, four in all. With the new code `brandIndex` is 2, `hasBrand()` is false, nothing is inserted, and three children remain. Now take a branded ad on a splash that does have the progress view. `brandIndex` is 3, the strip goes in at position 3 and the row moves to 4, giving the same five children in the same order as today.

Failure handling keeps its shape. Construction and insertion stay inside one try block that reports through `ErrorReporter`, so a broken strip still leaves the rest of the splash usable. `bind` checks `brandView` for null after asking for it, because a constructor that throws leaves the field unset. The call to `brandView.bind` stays outside the try block, as it is now, so an error from there still reaches the caller.

Binding twice has to remain harmless. `ensureBrandView` returns at once if the field is already set, so a second branded ad reuses the existing strip and does not stack another on top. A second ad without a brand leaves the earlier strip alone, which is also what happens today, and I do not want to alter that here.

What another class can notice is that `brandView` is a public field and is now null before `bind`, and also afterwards for an ad without a brand. It could already be null after a failed build, so a careful reader of the field has to cope with that, but any other direct readers should still be checked. I also assume an unbound `BrandView` draws nothing. If it paints a background or reserves a fixed height, that blank strip disappears for unbranded ads, which is probably welcome but worth a look. The comments that describe the strip as part of the built layout need to follow the new timing.

A test should pin down both sides. Binding an ad without a brand leaves `brandView` null and no `BrandView` among the children. Binding a branded ad puts exactly one directly below the top-right row, with match-parent width and bottom gravity. Because the content control can be chosen at random, the position check should be relative to the row and not to a fixed index. Binding a branded ad twice should still leave a single strip.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen splash ad in code: a full-size image, a call-to-action control chosen from
- * the display mode (sometimes at random), an optional progress view, a brand strip at the bottom,
- * and a top-right row with an ad-source label and a skip button. The constructor builds the
- * layout, and bind then fills it from an AdvertItem and adds views to clickableViews, which the
+ * the display mode (sometimes at random), an optional progress view, a brand strip at the bottom
+ * for ads that have a brand, and a top-right row with an ad-source label and a skip button. The
+ * constructor builds the layout without the brand strip. bind then fills it from an AdvertItem,
+ * inserts the brand strip if the ad needs one, and adds views to clickableViews, which the
  * caller reads through getClickableViews. Visibility changes are forwarded to the ViewLifecycle
  * listener as onResume2 or onPause2. Detaching also unhooks click listeners and releases the
  * content control.
@@ -66,7 +67,15 @@
     public final int style;
 
     public AdProgressBar altView;
+    /**
+     * Created by bind, and only for an ad that has a brand. It is null for every other ad.
+     */
     public BrandView brandView;
+    /**
+     * Child position reserved for brandView. buildLayout records it just before it builds the
+     * top-right row, so a strip inserted later still ends up below that row.
+     */
+    private int brandIndex;
     public RoundCornerView ctaButton;
 
     /**
@@ -115,7 +124,8 @@
 
     /**
      * Must run after buildLayout, since it fills the fields that buildLayout created. Each block
-     * checks its field for null, because a failed build step leaves that field unset.
+     * checks its field for null, because a failed build step leaves that field unset. The brand
+     * strip is the exception: it is created here, once the ad is known to have a brand.
      */
     public void bind(AdvertItem adInfo) {
         // When area clicking is not enabled, the whole splash view counts as clickable, not only
@@ -150,8 +160,12 @@
             });
         }
 
-        if (brandView != null && adInfo.clickAction.hasBrand()) {
-            brandView.bind(adInfo.clickAction.brandUrl,0);
+        // Ads without a brand never pay for building, measuring and laying out the strip.
+        if (adInfo.clickAction.hasBrand()) {
+            ensureBrandView();
+            if (brandView != null) {
+                brandView.bind(adInfo.clickAction.brandUrl,0);
+            }
         }
 
         if (ctaButton != null){
@@ -162,8 +176,28 @@
     }
 
     /**
+     * Creates the brand strip and inserts it at brandIndex, above the content control and below
+     * the top-right row. A strip that already exists is kept, so binding again adds no second one.
+     */
+    private void ensureBrandView() {
+        if (brandView != null) {
+            return;
+        }
+        try {
+            brandView = new BrandView(getContext());
+
+            FrameLayout.LayoutParams brandLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            brandLayout.gravity = Gravity.BOTTOM;
+            addView(brandView, brandIndex, brandLayout);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
      * Children are added in this order: image, content control at the bottom, optional progress
-     * view, brand strip at the bottom, top-right row.
+     * view, top-right row. The brand strip, if the ad has one, is inserted later by bind, directly
+     * before the top-right row.
      */
     public final void buildLayout(Context ctx) {
         // All spacing comes from one truncated 5 dp unit. At density 2.75, 5 dp is 13 px, so d_70
@@ -203,15 +237,8 @@
             }
         }
 
-        try {
-            brandView = new BrandView(getContext());
-
-            FrameLayout.LayoutParams brandLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            brandLayout.gravity = Gravity.BOTTOM;
-            addView(brandView, brandLayout);
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
+        // Counted, not fixed, because the progress view is optional and a failed step adds nothing.
+        brandIndex = getChildCount();
 
         LinearLayout topRightLayout = new LinearLayout(ctx);
         topRightLayout.setOrientation(LinearLayout.HORIZONTAL);
